When a check in these tests fails, the report often doesn't say what went wrong. A mismatch in the captured FA log prints bare priority numbers, which are easily confused with the levels passed to logWithLevel. An unexpected monitored entry gives an assertion error with no content. Missing settings end in a null pointer error, and a refused swipe shows up as a wrong position. Each of these failures should name the case and show the observed values in readable form, so that the fault can be found from the report alone. Every existing check must stay as strict as it is.

The expectations here are sound, but the way several of them fail is poor. The clearest case is the log comparison. logs() reduces each captured entry to a pair of its type and its message, and the tests compare whole lists of those pairs. The type is the platform's integer priority, so a failure prints numbers where the test source has names such as Log.INFO.

Those numbers mislead, because logWithLevel takes small integers too. Suppose the second entry, expected as DEBUG with the message "n: a, b", comes out as INFO. Today the expected list holds (3, n: a, b) and the actual one holds (4, n: a, b), both inside a single line with the other entries. Log.INFO is 4 on the platform, while the levels given to logWithLevel follow their own numbering, so someone reading that 4 can easily take it for the wrong thing. With the new text the same fault appears as "DEBUG n: a, b" under the wanted entries and "INFO n: a, b" under the ones received, each on its own line.

I want the readable form only in the message. Turning both sides into text and comparing the text would be shorter, but it would make the result depend on the formatting: a message containing a line break could look like two entries. So the assertion still compares the same two lists of pairs, and a small helper builds the explanation next to it. A priority outside the five named ones is printed as its number, so an unexpected value is never hidden. The log is read once into a local, which means the text and the comparison describe the same entries.

Both log tests should go through that helper. If only the longer list used it, the ERROR and WARN expectations for the fatal, app and kit calls would still fail with raw numbers. The expected lists themselves keep their entries and their order, so neither test becomes easier to satisfy. The helper takes a list because the second test builds its expectation with map and plus, and that fits without any conversion.

The check that nothing was monitored has a different gap. It passes a bare boolean to assertTrue, so if "n: a, b, c" lands in the list, the failure carries no text at all. Putting the list in the message shows which entry got through. The condition stays isEmpty().

The settings test has two weak points. The readable case applies !! to the result, so when the cache returns null the test dies with a NullPointerException before any assertion runs. With a safe call, null reaches assertEquals and the failure reads as expected 3600 but was null, under a label for the readable file. A null result still fails, since 3600 never equals null. The three null expectations look alike apart from their line numbers, so each gets a label: malformed file, missing file, or a source that is not a FileStore.

In the direction loop the result of dismiss is thrown away. If the behavior refuses a view, the loop goes on to compare left. With direction 0 in a left-to-right layout, an expected left of 100 and a view still at 0, today's message is "direction 0 rtl false" with 100 against 0, which suggests wrong arithmetic when the view was in fact never accepted. Asserting the result first makes it say that the view was refused. This is slightly stricter than before, and it should hold for every case, because a view that has moved by its width was probably accepted.

No new test is needed, since the assertions themselves are what improves. To confirm the wording, it is worth temporarily swapping one expected priority and reading the output. All the checks I use are JUnit forms with a leading message, and the Log constants are already in use here, so no import changes.

@@ -49,12 +49,12 @@
         // A readable file yields a parsed object. A malformed file, a missing file and a source
         // that is not a FileStore all yield null rather than throwing.
         file.writeText("{\"cache_duration\":3600}")
-        assertEquals(3600, SettingsCache(store).readCachedSettings()!!.getInt("cache_duration"))
+        assertEquals("readable file", 3600, SettingsCache(store).readCachedSettings()?.getInt("cache_duration"))
         file.writeText("{broken")
-        assertNull(SettingsCache(store).readCachedSettings())
+        assertNull("malformed file", SettingsCache(store).readCachedSettings())
         file.delete()
-        assertNull(SettingsCache(store).readCachedSettings())
-        assertNull(SettingsCache("not a file" as Any).readCachedSettings())
+        assertNull("missing file", SettingsCache(store).readCachedSettings())
+        assertNull("source that is not a FileStore", SettingsCache("not a file" as Any).readCachedSettings())
     }
 
     /**
@@ -62,6 +62,28 @@
      * one assertion.
      */
     private fun logs() = ShadowLog.getLogsForTag("FA").map { it.type to it.msg }
+
+    /** Spells out the priority of each entry, one entry per line, for the text of a failed check. */
+    private fun describe(entries: List<Pair<Int, String>>) = entries.joinToString("\n") { (priority, message) ->
+        val level = when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            else -> "priority $priority"
+        }
+        "  $level $message"
+    }
+
+    /**
+     * Compares the pairs themselves. The readable form goes only into the failure message, where
+     * bare priorities are easily mistaken for the levels passed to logWithLevel.
+     */
+    private fun assertLogs(expected: List<Pair<Int, String>>) {
+        val actual = logs()
+        assertEquals("FA log, wanted:\n${describe(expected)}\ngot:\n${describe(actual)}\n", expected, actual)
+    }
 
     @Test
     fun routesLogByLevelFlagsAndMessageCount() {
@@ -75,13 +97,12 @@
         cache.logWithLevel(5, "n", listOf("a", "b", "c"), true, true)
         cache.logWithLevel(3, "n", emptyList(), false, false)
         cache.logWithLevel(9, "n", listOf(1, 2, 3, 4), false, false)
-        assertEquals(
-            listOf(Log.INFO to "n: a", Log.DEBUG to "n: a, b", Log.WARN to "n: a, b, c", Log.VERBOSE to "n", Log.VERBOSE to "n"),
-            logs()
+        assertLogs(
+            listOf(Log.INFO to "n: a", Log.DEBUG to "n: a, b", Log.WARN to "n: a, b, c", Log.VERBOSE to "n", Log.VERBOSE to "n")
         )
         // On the level-5 call the first flag is true, which keeps it out of the monitored list
         // even though the second flag is set.
-        assertTrue(component.logger.monitored.isEmpty())
+        assertTrue("monitored: ${component.logger.monitored}", component.logger.monitored.isEmpty())
     }
 
     @Test
@@ -94,7 +115,7 @@
         cache.logWithLevel(2, "app", listOf("x"), false, false)
         cache.logWithLevel(2, "kit", listOf("x"), false, true)
         cache.logWithLevel(5, "kit", listOf("y"), false, true)
-        assertEquals(listOf("fatal", "app", "kit").map { Log.ERROR to "$it: x" } + (Log.WARN to "kit: y"), logs())
+        assertLogs(listOf("fatal", "app", "kit").map { Log.ERROR to "$it: x" } + (Log.WARN to "kit: y"))
         assertEquals(listOf("kit: x", "kit: y"), component.logger.monitored)
         assertThrows(IllegalStateException::class.java) { MeasurementComponent.checkCreated(null) }
     }
@@ -136,7 +157,7 @@
         )
         for ((direction, rtl, left) in cases) {
             val view = laidOutView(rtl)
-            dismiss(direction, view)
+            assertTrue("direction $direction rtl $rtl was refused", dismiss(direction, view))
             assertEquals("direction $direction rtl $rtl", left, view.left)
         }
         // When the behavior refuses the view, perform returns false and position and alpha are
